The about screen body emits two column layout nodes, and each one is written out in full. The applier check, the create-or-reuse step, the four property setters inside the reuse guard, the modifier invocation and the closing sequence all appear twice, nearly line for line. A fix to node emission has to be made in both copies. The hand-counted run of ten closing calls at the end is easy to get out of order. I want the column node handled in one place, with the emitted composition unchanged: the same groups, nodes, property values and text.

Right now the invoke method composes a padded outer column and an unpadded inner column. For each one it opens group -483455358, computes a measure policy through ColumnLayout.measurePolicy, opens group -1323940314 and consumes the density, layout direction and view configuration locals. Then it does the same run of steps twice. It materializes the modifier and throws through ComposablesKt.invalidApplier if the applier is not an Applier. It calls startReusableNode, then createNode or useNode depending on getInserting. Between disableReusing and enableReusing it calls NodeUpdater.set four times. It invokes the materialized content with an UpdaterScope and changed flags of 0, and opens groups 2058660585 and -1163856341. At the end, ten calls close all of this in one long run.

The two copies differ only in their inputs: paddedModifier or the bare modifier, and the outer or inner policy and locals. The outer copy shares constructor and the four setter functions with the inner copy through local variables. A comment exists only to explain that sharing. The closing run is the riskiest part. Its comment asks the reader to count eight group ends and two node ends and check that they nest. Each column really closes the same five things in the same order: two group ends, endNode, two group ends.

I plan to add one private static helper, emitColumnNode. It takes the composer, the modifier, the measure policy and the three local values. It runs everything from fetching the constructor through opening the two content groups. A second helper, endColumnNode, closes those two groups, the node, and the two column groups the caller opened. The body then calls emitColumnNode once per column, and the closing run becomes two endColumnNode calls, inner first. The helper fetches the constructor and the four setters from ComposeUiNode.Companion itself. These getters only return functions, so fetching them per node instead of sharing them changes nothing. The stray ComposeUiNode.Companion.getClass() call has no effect, so I drop it.

I could go further and pull the opening of -483455358, the measure policy call, the opening of -1323940314 and the three consume calls into the helper too. That would leave the caller no column bookkeeping at all. I am holding back because those lines carry their own comments about where the locals are read. The inner column's comment explains why the locals are consumed a second time. Keeping those reads visible in the body keeps that explanation where it applies. The split is still clear: the caller opens two groups, emitColumnNode opens the node and two more groups, and endColumnNode closes all five. I say so in the helpers' javadoc.

Ordering is what has to stay exact. For one column the helper does this in order: Materializer.of, the applier check, startReusableNode, createNode or useNode, disableReusing, the four sets in the order measure policy, density, layout direction, view configuration, enableReusing, the materialized invoke, then groups 2058660585 and -1163856341. This matches the present sequence. On a first composition, where getInserting is true, the current code calls createNode twice, outer then inner. Each node gets four sets and four startReplaceableGroup calls, eight in total. The new code produces the same two createNode calls, the same eight group opens with the same keys in the same order, and the same ten closing calls. On a later pass useNode replaces createNode in both versions.

The skip path does not change. A changedArg of 2 with a skipping composer still reaches skipToGroupEnd. A changedArg of 0 still composes. The helpers are private static and take the composer explicitly. INSTANCE, the two-argument invoke and the arity passed to Lambda stay as they are, so the aboutContent wrapper built from AboutContentLambda.INSTANCE gets the same object.

The moved comments about create-or-reuse, the reuse guard, the applier throw and the changed flags go into the helper with their code. The comment about shared constructor and setters becomes false, so it goes. The closing comment is rewritten to describe the two endColumnNode calls. Every import the helpers use is already in the file, so no new import is needed.

A test should record the composer calls for one composing pass. It should check that the group keys, the startReusableNode and createNode count, and the order of the eight sets match the current sequence. It should check that group starts and ends balance across both columns. It should also confirm that the outer node receives the padded modifier and the inner node the bare Modifier.Companion.

@@ -81,42 +81,7 @@
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
             CompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            ComposeUiNode.Companion.getClass();
-            // The same constructor, and further down the same four property setters, serve both
-            // column nodes.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The materialized modifier is invoked only after the node exists and its four
-            // properties are set, wrapped in an UpdaterScope over the composer.
-            LambdaContent materialized = Materializer.of(paddedModifier);
-            // If the applier is not an Applier, this branch never goes past the throw.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built with the constructor. On later passes
-            // useNode takes the node already in this slot, so the setters update that node instead
-            // of replacing it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The four NodeUpdater.set calls must run between disableReusing() and enableReusing(). Content is emitted only after enableReusing().
-            composer.disableReusing();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            NodeUpdater.set(composer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            NodeUpdater.set(composer, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            NodeUpdater.set(composer, viewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            // Changed flags of 0 are passed to the materialized content.
-            materialized.invoke(new UpdaterScope<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            emitColumnNode(composer, paddedModifier, measurePolicy, density, layoutDirection, viewConfiguration);
             // The inner column reuses verticalArrangement and centerHorizontally, so the title and
             // info text are centered inside the padded outer column.
             composer.startReplaceableGroup(-483455358);
@@ -128,26 +93,8 @@
             LayoutDirection innerLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
             ViewConfiguration innerViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
             // Modifier.Companion adds nothing, so the inner column carries no padding of its own.
-            LambdaContent innerMaterialized = Materializer.of(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            NodeUpdater.set(composer, innerMeasurePolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, innerDensity, setDensity);
-            NodeUpdater.set(composer, innerLayoutDirection, setLayoutDirection);
-            NodeUpdater.set(composer, innerViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            innerMaterialized.invoke(new UpdaterScope<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            emitColumnNode(composer, modifier, innerMeasurePolicy, innerDensity, innerLayoutDirection,
+                    innerViewConfiguration);
             // The title string is resolved through the composer on every pass that is not skipped.
             String title = Resources.stringResource(R.string.AboutApp, composer);
             long titleSize = TextUnitKt.getSp(20);
@@ -162,18 +109,10 @@
             Texts.text(Resources.stringResource(R.string.AboutAppInfo, composer), infoModifier, 0L,
                     TextUnitKt.getSp(17), null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, null,
                     null, composer, 3120, 0, 65012);
-            // The eight endReplaceableGroup() calls pair with the eight startReplaceableGroup(...) opens, and the two endNode() calls pair
-            // with the two startReusableNode() nodes, innermost first. Reordering them unbalances the composition.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Each endColumnNode closes one column completely, so the inner column is closed before
+            // the outer one. Reordering them unbalances the composition.
+            endColumnNode(composer);
+            endColumnNode(composer);
         }
         // Unit is returned on both the skip path and the composing path.
         return Unit.INSTANCE;
@@ -182,4 +121,55 @@
     public AboutContentLambda() {
         super(2);
     }
+
+    /**
+     * Creates or reuses a column layout node, sets its measure policy, density, layout direction
+     * and view configuration, runs the materialized modifier and opens the two content groups. The
+     * caller has already opened the column's -483455358 and -1323940314 groups; endColumnNode closes
+     * everything again.
+     */
+    private static void emitColumnNode(UiComposer composer, Modifier modifier, MeasurePolicy measurePolicy,
+            Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The materialized modifier is invoked only after the node exists and its four
+        // properties are set, wrapped in an UpdaterScope over the composer.
+        LambdaContent materialized = Materializer.of(modifier);
+        // If the applier is not an Applier, this method never goes past the throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the constructor. On later passes
+        // useNode takes the node already in this slot, so the setters update that node instead
+        // of replacing it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The four NodeUpdater.set calls must run between disableReusing() and enableReusing(). Content is emitted only after enableReusing().
+        composer.disableReusing();
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        NodeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        NodeUpdater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Changed flags of 0 are passed to the materialized content.
+        materialized.invoke(new UpdaterScope<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes a column started by the caller and emitColumnNode: the two content groups, the node,
+     * then the -1323940314 and -483455358 groups.
+     */
+    private static void endColumnNode(UiComposer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
